Folder rows fail silently. A tap is dropped without a trace when the row has no folder yet or the picker activity is gone. A thumbnail that misses the cache is queued for loading with no record either. When a folder does not open or its picture never appears, the log should show why, and which folder and thumbnail path were involved.

The row does two things that can fail quietly. The click listener checks `curItem != null && PickFolderActivity.PickFolderAct != null` and only then calls `listFolder`. If either check fails, the tap is swallowed with no trace. `initItem` asks `CacheImages.getFolderCacheImg` for the thumbnail. On a miss it queues an `AsynImageInfo` and starts the loader with `AsynImageLoader.MSG_RUN_SDCARD`. Nothing records that a load was requested, or for which path. The picture arrives later through `FolderLayout.refreshLayout`, which matches rows by comparing `row.curItem.getFloderThumbnailPath()`. If a thumbnail never shows up, nothing tells us whether it was ever queued or what path was used.

I want logging in these two places only, using the platform `android.util.Log` with a class tag. A generic wrapper or changes to the loader are out of scope, because the gaps sit in this row's own decisions. In the click listener I split the combined condition into two early returns, each with its own warning. That way the log says which precondition failed. A single "click ignored" message would leave that question open. The order of checks stays the same as today: `curItem` first, then the activity. When both pass, the same `listFolder(curItem.getFloderPath())` call runs, preceded by a debug line with the path. Behaviour is unchanged. Only the reporting differs. The comment above the checks is reworded so it still matches the code.

In `initItem`, the cache-miss branch gains a debug line naming the folder and the thumbnail path that gets queued. A null thumbnail path is the one case worth a warning. It would queue `new AsynImageInfo(null)`, and `refreshLayout` could then never match a decoded image back to the row. I only log it and still queue exactly as before, so the loader sees the same items in the same order. A cache hit stays silent, because rows are rebound constantly while scrolling and logging every hit would drown the useful lines.

Example one: a tap on a row before its first `initItem`. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning "click ignored: row has no folder bound yet" appears. Example two: `initItem` is called for a folder named "Camera" whose thumbnail path "/sdcard/DCIM/a.jpg" is not cached. Today the item is queued silently. Afterwards the same item is queued, the same loader call runs, and a debug line "thumbnail not cached for folder Camera, queued /sdcard/DCIM/a.jpg" precedes it.

Nothing outside the file needs to change. `curItem`, `mImgThumbnail` and `setTextNum` keep their signatures, so `FolderAdapter` and `FolderLayout` work as before. A test would pin down that a click with a null `curItem` or a null `PickFolderAct` still never calls `listFolder`. It would also check that a cache miss still queues exactly one `AsynImageInfo` and starts the loader once, including when the thumbnail path is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
  * PickFolderActivity.listFolder.
  */
 public class FolderListItemLayout extends LinearLayout {
+	private static final String TAG = "FolderListItemLayout";
 	public ImageThumb mImgThumbnail;
 	/**
 	 * Set by initItem; public so that code holding the row can see which folder it shows.
@@ -63,10 +65,17 @@
 			@Override
 			public void onClick(View v) {
 				// A row has no folder before its first initItem, and the picker activity reference
-				// may be null.
-				if (curItem != null && PickFolderActivity.PickFolderAct != null) {
-					PickFolderActivity.PickFolderAct.listFolder(curItem.getFloderPath());
+				// may be null. Either case drops the tap, and the log says which one it was.
+				if (curItem == null) {
+					Log.w(TAG, "click ignored: row has no folder bound yet");
+					return;
 				}
+				if (PickFolderActivity.PickFolderAct == null) {
+					Log.w(TAG, "click ignored: picker activity is gone, folder " + curItem.getFloderPath());
+					return;
+				}
+				Log.d(TAG, "open folder " + curItem.getFloderPath());
+				PickFolderActivity.PickFolderAct.listFolder(curItem.getFloderPath());
 			}
 		});
 	}
@@ -84,6 +93,13 @@
 		// one loads.
 		mImgThumbnail.setImageBitmap(bm);
 		if (bm == null) {
+			if (item.getFloderThumbnailPath() == null) {
+				// Still queued as before; refreshLayout cannot match a null path back to this row.
+				Log.w(TAG, "folder " + item.getFloderName() + " has no thumbnail path, queued anyway");
+			} else {
+				Log.d(TAG, "thumbnail not cached for folder " + item.getFloderName() + ", queued "
+						+ item.getFloderThumbnailPath());
+			}
 			CacheImages.getCurQueue().addItem(new AsynImageInfo(item.getFloderThumbnailPath()));
 			// The path is queued first, and then the loader is started so it works through the
 			// queue.
